The tariff-opening panel sends contracts to the server after checking only that a start date is filled in. You can run it with no tariff checked, with an empty position field, or with an end date earlier than the start date, and the request still goes out. Each of these sends a request that cannot do anything useful. Before anything is sent, the panel should check the whole form. It should report every problem in one message, so the user can fix the form in one pass. Only clean values, such as a plain position number, should reach the server.

Today doItemOperation builds a ContractGroupOperation request of type openTariff and checks only one thing: that period.getDateString1() is not empty. If it is empty, it shows "Укажите начало периода!" and returns false before any server call. Every other input is sent exactly as read. The end date goes as date2 with no check of its own, the comment goes as typed, tariffs.getListValues() goes as tids, and position.getText() goes as pos. The field comment on position says plainly that it is sent without parsing.

That leaves several ways to start a group operation that cannot succeed. If no tariff is checked, tids is empty. The server then either rejects every item or quietly opens nothing on every contract, and neither result is what the user meant. If the user clears the position field, pos goes out as an empty string, even though jbInit took the trouble to preset it to "0" so that a number is always sent. If the end date is earlier than the start date, the period makes no sense, and the request still goes out for every batch of contracts.

The fix belongs on the client, before the request is built, because that is where the existing start-date check already sits. I want one method that looks at every input doItemOperation sends and gathers all the problems it finds. doItemOperation then shows them in a single error dialog and returns false, just as it does today for the missing start date. Gathering all the problems matters more than it might seem. With separate early returns, a user who made three mistakes would see three dialogs in turn, fixing one thing each time. A single list of messages, one per line, fixes that.

The start-date message keeps its exact text. When the start date is the only problem, the dialog reads exactly as it does now, so the one existing behaviour of this check is unchanged. The new checks add their own messages: one for an end date earlier than the start, one for an empty tariff selection, one for an empty position, and one for a position that is not a whole number from zero up.

The end-date check needs real dates, and the only thing the period panel is used through here is its date strings. I parse both strings with a non-lenient SimpleDateFormat on the pattern "dd.MM.yyyy", which is probably the form the panel produces. I do not want a wrong guess about the format to block users. So the ordering check applies only when both strings parse. If either fails, that check is skipped, and the form is judged on everything else. An end date left empty also skips the check, because an open-ended period is normal and the existing code sends date2 empty in that case.

The tariff check is the awkward one. The comment on the tids line says it carries the checked tariffs "in whatever form getListValues returns them". I do not want to tie the check to one return type I would have to guess. So the value is taken as an Object, and it counts as empty in these cases: it is null, it is a blank string, it is an empty collection, or it is an array of length zero. Any other value counts as a selection. This keeps the check correct whether the list panel hands back a joined string, a collection or an array. The tids attribute itself is still sent with the original value, untouched.

For the position I parse the trimmed text with Integer.parseInt and accept only values of zero or more. A NumberFormatException, which covers text with letters and numbers beyond the int range, produces the invalid-position message. An empty field gets its own, friendlier message, "Укажите позицию!", checked first through Utils.isEmptyString in the same way the start date is checked.

Once the position has passed, pos is sent as the parsed number written back out, not as the raw text. For every ordinary input this is the same string as before: "0" stays "0" and "3" stays "3". Only oddly written values change. For example, "007" now goes as "7", and text with surrounding spaces goes without them. The attribute still carries a decimal number, so the server side sees nothing new in form.

I considered putting the checks into jbInit-time listeners, so that problems would be flagged while the user types. That would spread state across several listeners, and it would still need a final check at send time. The send-time check in doItemOperation is already where the code expects validation, and it already has the return-false contract. So keeping everything on that path is the smallest change that is clearly correct. I also do not touch how doItemOperation is driven per item. Like today, a failing form aborts the item with false and makes no server call.

Take a concrete example. Suppose the start is "10.05.2024", the end is "01.05.2024", no tariff is checked and the position is cleared. Today the start is non-empty, so a request goes out with date2 "01.05.2024", an empty tids and pos "". With the new check, no request is sent. One dialog lists three lines: the end is earlier than the start, choose at least one tariff, and give a position. doItemOperation returns false.

A second example is a clean form with start "10.05.2024", an empty end, two tariffs checked and position "007". Today this sends pos "007". Now the form passes, the order check is skipped because the end is empty, and the request goes out with the same date1, date2, comment, tids and cids as before, and pos "7".

Several comments become false and have to follow. The period field comment says doItemOperation requires only the start. That is still the only required date, but the end is now checked for order when it is given. The tariff list comment needs to say that at least one entry must be checked. The position comment, which says the value is sent without parsing, must describe the check and the plain-number form. The jbInit comment about the preset start date should point at the new check rather than at doItemOperation. The comment above the old check in doItemOperation is replaced by one describing the whole-form check. The change also needs imports for the date parsing, the collection and array handling, and the message list.

Tests should pin down several things. With only the start date cleared, the message must be exactly "Укажите начало периода!". Several problems must come back together, one per line. An end before the start must be reported only when both dates parse, and an empty end must never be reported. An empty selection must be detected for a null value, a blank string, an empty collection and an empty array, and a non-empty value of each kind must pass. For the position, "" must give the empty message, "-1", "abc" and "99999999999" must give the invalid message, and "007" must send "7".

None of this changes the request type, its module or action, or the attribute names. The values of date1, date2, comment, tids and cids are sent exactly as before for any form that passes, so existing callers that construct the panel and run it keep working as they do now.

@@ -17,7 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.reflect.Array;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -39,11 +46,12 @@
 {
     /**
      * Start and end dates of the opening. doItemOperation requires only the start, and jbInit
-     * presets it to the current date.
+     * presets it to the current date. An end, when given, must not be earlier than the start.
      */
     private BGControlPanelPeriod period = new BGControlPanelPeriod();
     /**
-     * Tariff plan list whose checked values are sent as tids. setData refills it.
+     * Tariff plan list whose checked values are sent as tids. At least one entry must be checked
+     * before anything is sent. setData refills it.
      */
     private BGControlPanelListSelect tariffs = new BGControlPanelListSelect();
     private JTextArea comment = new JTextArea();
@@ -53,10 +61,17 @@
      */
     private JCheckBox showAllTariffs = new JCheckBox( "Показывать только используемые", true );
     /**
-     * Sent as pos without parsing. jbInit sets it to "0", so an untouched field still sends a
-     * number.
+     * Sent as pos once checkInput confirms it holds a whole number from 0 up; the number is sent
+     * in its plain form, so "007" goes as "7". jbInit sets it to "0", so an untouched field
+     * still passes.
      */
     private IntTextField position = new IntTextField();
+
+    /**
+     * Pattern the period panel is expected to use for its date strings. It only serves the check
+     * that the end is not earlier than the start; strings it cannot read skip that check.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     /**
      * Открытие тарифного плана
@@ -115,7 +130,7 @@
                                             new Insets( 0, 0, 5, 5 ), 0, 0 ) );
 
         // Presets the period start to the current date, so the empty-start check in
-        // doItemOperation passes unless the user clears it.
+        // checkInput passes unless the user clears it.
         period.setDateCalendar1( new GregorianCalendar() );
 
         tariffs.add( showAllTariffs, new GridBagConstraints( 0, 10, 1, 1, 1.0, 0, GridBagConstraints.CENTER,
@@ -155,26 +170,145 @@
         request.setAction( "ContractGroupOperation" );
         request.setAttribute( "type", "openTariff" );
 
-        // The check runs before the dates are sent, so a missing start date aborts this item with
-        // false and no server call.
-        if( Utils.isEmptyString( period.getDateString1() ) )
-        {
-            ClientUtils.showErrorMessageDialog( "Укажите начало периода!" );
+        // The whole form is checked before anything is sent, so any invalid input aborts this
+        // item with false and no server call. All problems are shown in one dialog.
+        String error = checkInput();
+        if( error != null )
+        {
+            ClientUtils.showErrorMessageDialog( error );
             return false;
         }
         request.setAttribute( "date1", period.getDateString1() );
-        // The end date is sent as returned, with no check of its own.
+        // The end date is sent as returned; checkInput only makes sure it is not before the start.
         request.setAttribute( "date2", period.getDateString2() );
         request.setAttribute( "comment", comment.getText() );
         // tids carries the checked tariffs in whatever form getListValues returns them.
         request.setAttribute( "tids", tariffs.getListValues() );
         request.setAttribute( "cids", cids );
-        request.setAttribute( "pos", position.getText() );
+        // checkInput has accepted the position, so it is sent as a plain number.
+        request.setAttribute( "pos", String.valueOf( parsePosition( position.getText() ) ) );
 
         // Returns true only when the server reply passes checkStatus.
         return ClientUtils.checkStatus( TransferManager.getDocument( request ) );
     }
 
+    /**
+     * Checks every input that doItemOperation sends and gathers all problems at once.
+     *
+     * @return the messages joined one per line, or null when the form can be sent
+     */
+    private String checkInput()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        String date1 = period.getDateString1();
+        String date2 = period.getDateString2();
+        if( Utils.isEmptyString( date1 ) )
+        {
+            errors.add( "Укажите начало периода!" );
+        }
+        else if( !Utils.isEmptyString( date2 ) )
+        {
+            Date start = parseDate( date1 );
+            Date end = parseDate( date2 );
+            if( start != null && end != null && end.before( start ) )
+            {
+                errors.add( "Конец периода раньше его начала!" );
+            }
+        }
+
+        if( isEmptySelection( tariffs.getListValues() ) )
+        {
+            errors.add( "Выберите хотя бы один тариф!" );
+        }
+
+        if( Utils.isEmptyString( position.getText() ) )
+        {
+            errors.add( "Укажите позицию!" );
+        }
+        else if( parsePosition( position.getText() ) == null )
+        {
+            errors.add( "Позиция должна быть целым неотрицательным числом!" );
+        }
+
+        if( errors.isEmpty() )
+        {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for( String error : errors )
+        {
+            if( message.length() > 0 )
+            {
+                message.append( '\n' );
+            }
+            message.append( error );
+        }
+        return message.toString();
+    }
+
+    /**
+     * @return the position as a number, or null when the text is not a whole number from 0 up
+     */
+    private static Integer parsePosition( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        try
+        {
+            int value = Integer.parseInt( text.trim() );
+            return value < 0 ? null : Integer.valueOf( value );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return the date the text stands for, or null when it does not follow DATE_PATTERN
+     */
+    private static Date parseDate( String text )
+    {
+        SimpleDateFormat format = new SimpleDateFormat( DATE_PATTERN );
+        format.setLenient( false );
+        try
+        {
+            return format.parse( text.trim() );
+        }
+        catch( ParseException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the checked tariffs are empty, whatever form getListValues returns them in.
+     */
+    private static boolean isEmptySelection( Object values )
+    {
+        if( values == null )
+        {
+            return true;
+        }
+        if( values instanceof String )
+        {
+            return ( (String)values ).trim().length() == 0;
+        }
+        if( values instanceof Collection )
+        {
+            return ( (Collection<?>)values ).isEmpty();
+        }
+        if( values.getClass().isArray() )
+        {
+            return Array.getLength( values ) == 0;
+        }
+        return false;
+    }
+
     @Override
     protected String getOperationTitle()
     {
